The builder of the immutable type-to-instance map accepts any value under any type key. Through raw types or unchecked generic code, a String can end up stored under Integer. Nothing complains when the map is built. The failure only shows up later, as a ClassCastException in whatever code looks the value up, far from the mistake. The public constructor that takes a raw map has the same gap.

The map should guarantee that every stored value really is an instance of its key's type. A mismatch should fail at the point where the entry goes in, with a message naming both types.

The class is meant to be a heterogeneous container keyed by type tokens. Its whole value to callers is the promise that the instance under a key of T is a T. Today nothing enforces that promise. `Builder.putInstance(Class<T>, T)` and `Builder.putTypeInstance(TypeToken<T>, T)` hand the pair straight to an `ImmutableMap.Builder`, relying only on compile-time generics. The public constructor `ImmutableTypeToInstanceMap(ImmutableMap map, ImmutableTypeToInstanceMap$AccessMarker marker)` takes a raw map and forwards it to the private constructor untouched, so any content at all becomes the backing map.

Generics are erased, so the compile-time guarantee is easy to lose. A raw `Builder`, a cast through `Class<?>`, or a value computed in unchecked code lets `putInstance(Integer.class, "five")` go through. The map then holds the String under the Integer token. The lookups probably return the stored value through an unchecked cast to the requested type. A caller writing `Integer i = map.getInstance(Integer.class)` gets a ClassCastException on that line, in code that did nothing wrong. That is the debugging experience I want to remove: the error belongs at the insertion.

The check itself is simple. For a key token I take its raw type, and I reject a non-null value that is not an instance of it. Two details matter.

First, primitive keys. `putInstance(int.class, 5)` is legal and the value arrives boxed. `int.class.isInstance(Integer.valueOf(5))` is false, so a naive check would reject correct code that works today. I run the raw type through `Primitives.wrap` from Guava, which the file already depends on, so `int.class` is checked as `Integer.class`. Non-primitive classes pass through `wrap` unchanged.

Second, parameterized tokens. For `TypeToken<List<String>>` the only check possible at runtime is against the raw `List`. A `List<Integer>` still gets through. I accept that limit. The check catches outright wrong classes, which is the common and confusing case, and it never rejects anything the generic signature allows.

Null values stay as they are. `ImmutableMap.Builder.put` already rejects nulls with a NullPointerException, so the helper returns early for null. That way the put call, not the new check, still produces today's exception. The check runs after the token is formed: after `TypeToken.of(type)` in `putInstance`, and after `rejectTypeVariables()` in `putTypeInstance`. A token with type variables still fails with the same IllegalArgumentException, in the same order as now.

I put one private static helper, `checkInstance(TypeToken<?>, Object)`, in the outer class so both the builder and the constructor path can share it. It takes a wildcard token and an Object rather than a generic `<T>` pair. When it is called from a loop over `Map.Entry<TypeToken<? extends B>, B>`, the key's captured type and the plain `B` value would not unify under a generic signature. The message names the value's runtime class and the token. TypeToken prints a plain class as its binary name, so the Integer example reads "Cannot store java.lang.String under type java.lang.Integer". A ClassCastException is the natural exception type: it is what the caller would have seen anyway, just earlier and with a better message.

The raw-map constructor needs its own guard, because it is public and takes anything. I route its argument through a static `checkEntries` method inside the `this(...)` call, which is legal because it is static. It walks the entries and checks each one. It also calls `rejectTypeVariables()` on each key. The builder already refuses such keys, and the lookup side probably normalises its argument the same way, so an entry keyed by a type variable could never be found and is better refused up front. A raw map whose keys are not TypeTokens at all fails with a ClassCastException on the key, which is also better than silently accepting it.

One consequence: `build()` currently goes through that same public constructor with a null marker. If I left it, every built entry would be validated twice, once at put time and once at build. The builder has already checked each entry, so `build()` now calls the private constructor directly. That constructor only stores the map, and it is reachable from the nested class. The result is the same object with the same contents as before. `empty()` already uses the private constructor, and an empty map has nothing to check.

I considered checking only at `build()` and not in the put methods. The put methods are where the user's mistake happens, and failing there gives a stack trace pointing at the offending line. Checking in `build()` alone would also make the error list only the first bad entry, after all the others were accepted. I also considered a checked cast on the lookup side. That would only move the late failure into the map, and it cannot help parameterized tokens. Validating on the way in is the one place that covers every lookup.

Callers using the API correctly see no difference. The generic signatures of `putInstance` and `putTypeInstance` are unchanged, and so are their return values and the `@CanIgnoreReturnValue` annotations. Duplicate keys still fail at `build()` as `ImmutableMap.Builder` decides. The only new observable behaviour is a ClassCastException for mismatched values, from the builder methods and from the public constructor, which now also rejects keys with type variables. I describe that guarantee in the class documentation and in the builder methods' documentation.

Tests should pin these cases down. Putting a String under `Integer.class` through a raw builder throws ClassCastException with both names in the message. `putInstance(int.class, 5)` still succeeds. `putTypeInstance` with `TypeToken<List<String>>` and an ArrayList succeeds, and with a String it throws. A null value still throws NullPointerException. A token with a type variable still throws IllegalArgumentException. Passing a raw `ImmutableMap.of(TypeToken.of(Integer.class), "x")` to the public constructor throws, while a well-typed map builds normally.

@@ -2,18 +2,35 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
 import com.google.common.reflect.TypeToken;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Map;
 
+/**
+ * An immutable map from type tokens to instances of those types.
+ *
+ * <p>Every value is verified against the raw type of its key when it is added, with primitive
+ * keys checked against their wrapper types. A value of the wrong class is rejected with a
+ * {@link ClassCastException} at the point of insertion instead of failing later in the code that
+ * looks it up. For parameterized keys only the raw type can be checked at runtime.
+ */
 @Beta
 public final class ImmutableTypeToInstanceMap<B> extends DelegatingMap<TypeToken<? extends B>, B> implements TypeInstanceLookup<B> {
 
     private final ImmutableMap<TypeToken<? extends B>, B> instances;
 
     public ImmutableTypeToInstanceMap(ImmutableMap map, ImmutableTypeToInstanceMap$AccessMarker marker) {
-        this(map);
+        this(checkEntries(map));
+    }
+
+    private static <B> ImmutableMap<TypeToken<? extends B>, B> checkEntries(
+            ImmutableMap<TypeToken<? extends B>, B> map) {
+        for (Map.Entry<TypeToken<? extends B>, B> entry : map.entrySet()) {
+            checkInstance(entry.getKey().rejectTypeVariables(), entry.getValue());
+        }
+        return map;
     }
 
     public static <B> ImmutableTypeToInstanceMap<B> empty() {
@@ -40,18 +57,34 @@
         private Builder() {}
 
         public ImmutableTypeToInstanceMap<B> build() {
-            return new ImmutableTypeToInstanceMap<>(mapBuilder.build(), null);
+            return new ImmutableTypeToInstanceMap<>(mapBuilder.build());
         }
 
+        /**
+         * Associates {@code instance} with {@code type}.
+         *
+         * @throws ClassCastException if {@code instance} is not an instance of {@code type}
+         */
         @CanIgnoreReturnValue
         public <T extends B> Builder<B> putInstance(Class<T> type, T instance) {
-            mapBuilder.put(TypeToken.of(type), instance);
+            TypeToken<T> token = TypeToken.of(type);
+            checkInstance(token, instance);
+            mapBuilder.put(token, instance);
             return this;
         }
 
+        /**
+         * Associates {@code instance} with {@code type}.
+         *
+         * @throws IllegalArgumentException if {@code type} contains type variables
+         * @throws ClassCastException if {@code instance} is not an instance of the raw type of
+         *     {@code type}
+         */
         @CanIgnoreReturnValue
         public <T extends B> Builder<B> putTypeInstance(TypeToken<T> type, T instance) {
-            mapBuilder.put(type.rejectTypeVariables(), instance);
+            TypeToken<T> token = type.rejectTypeVariables();
+            checkInstance(token, instance);
+            mapBuilder.put(token, instance);
             return this;
         }
     }
@@ -93,6 +126,17 @@
         throw new UnsupportedOperationException();
     }
 
+    private static void checkInstance(TypeToken<?> type, Object instance) {
+        if (instance == null) {
+            return;
+        }
+        Class<?> rawType = Primitives.wrap(type.getRawType());
+        if (!rawType.isInstance(instance)) {
+            throw new ClassCastException(
+                    "Cannot store " + instance.getClass().getName() + " under type " + type);
+        }
+    }
+
     private ImmutableTypeToInstanceMap(ImmutableMap<TypeToken<? extends B>, B> instances) {
         this.instances = instances;
     }
